The household walk through task 3 only ever gives one set of matrix answers: No to enough material, Yes to the affordable price, Yes to low input. The opposite answers are never stored or read back, so a screen that always writes the same value for a question would pass. A comment also says the material answer keeps its No once the price is answered, but nothing checks it. Please cover a household that answers all three questions the other way and still reaches 100 percent, and confirm in both cases that earlier answers survive later screens.

The walk answers three matrix questions, and each answer is fixed in place. In the services matrix it ticks Yes and then No, and expects the text "NO" under ENOUGH_MATERIAL_AI. In the price dialog it ticks Yes and expects "YES" under AFFORDABLE_PRICE_AI. In the benefit matrix it ticks No and then Yes, and expects the flag true under LOW_INPUT. Each question is therefore seen with one final value only.

That leaves a plain hole. If the price dialog stored "YES" whatever box was ticked, the present check would still pass, because Yes is the only box ever ticked there. The same goes for a benefit matrix that always stores true, and for a services matrix whose first cell always ends at "NO". Picking the other box first shows that the dialog accepts a change of mind, but it does not show that the other final value can be stored.

The second weakness is in a comment. Beside the price check it says that the price answer sits on its own row while ENOUGH_MATERIAL_AI keeps NO. Only the first half is asserted. The material row is queried before the price cell is tapped and is not read again at that point, so a price answer that also overwrote the material row would go unnoticed there.

The natural cure is to make the answers an input of the walk and to run it twice. The first run keeps exactly today's answers, so the existing test name goes on meaning what it means. The second run takes the opposite of each: Yes for material, No for price, No for low input. After both, every question has been stored with both of its possible values.

I considered copying the test body and changing the ids in the copy. That would duplicate every screen on the way to the goals, and the two copies would drift apart with the first layout change. I also considered a parameterized runner, but this class already runs under RobolectricTestRunner, and two named test methods say more clearly which household failed. A shared private function called by two short tests is the smaller step.

Each answer has three faces: the box to tap, the text the services rows are checked by, and the boolean the benefit row is checked by. I tie these together in a small private enum, Pick, so that a walk cannot tap No and expect "YES" through a slip in the arguments. Its opposite property yields the box to tick first, which preserves the habit of giving another answer before the final one in the two places that go through L.answerMatrix.

The three answers of a household travel together in a tiny Answers class with named properties. Three bare parameters of the same type would be easy to swap at the call, and a swapped pair would yield a walk that passes while testing something other than its name suggests. With named arguments the two tests read as a description of the household.

Take the price question as an example. Today the tapped box is alert_answer_benefit_yes and the expected text is "YES". In the first walk Pick.YES gives that same box and that same text, so nothing changes there. In the second walk Pick.NO gives alert_answer_benefit_no and expects "NO". A dialog that always wrote "YES" passes today and fails on the second walk.

The material question works the same way with the order of the boxes. For Pick.NO the call receives the Yes box and then the No box, exactly as now, and "NO" is expected. For Pick.YES it receives No and then Yes, and "YES" is expected. For low input the first walk still ticks No and then Yes and wants true, while the second ticks Yes and then No and wants false.

To make the comment about separate rows honest, I read both services rows after the price is saved. The two services answers differ in each walk, which matters: with material "NO" and price "YES", an answer written to the wrong row shows up as a wrong text. If both were Yes, a mixed-up row could hide behind an equal value. So the second walk reverses each answer, instead of simply answering No to everything.

I then read all three rows once the benefit matrix is answered, and once more after the family reaches 100 percent. The benefit answer lives in the same Realm class as the services answers and is told apart by refTo, so a later save that replaced earlier rows is a believable fault. The last reading comes after the goals are concluded, and it pins down that finishing task 4 does not cost the household its task 3 answers.

For the reading itself I keep the query as it stands, with findFirst, and only give it a name because it is now needed in several checks. Demanding exactly one row per refTo would be stricter, but whether the app stores one row per question or one per question and breed is not something I can settle from these checks. That claim does not belong in a change about answers.

One point needs care when the second walk first runs. The material step asserts that the box returned by L.answerMatrix is not ticked. The helper probably returns the box that was ticked first, which holds in either order; if it always returns the Yes box, the assertion would need to follow the answer. Both walks also make their own household, and the percentage check relies on there being a single family, so they depend on state being cleared between tests, which ServerRule or the runner probably does.

What remains is to keep the words true. The opening comment speaks of one long walk, so it has to speak of two and say how they differ, and it should mention that the matrix answers are read again later. The comments beside the matrices describe fixed Yes and No picks, so they are rephrased in terms of the household's own answer. The cost is a second full pass through the screens, which I accept because the second pass also shows that these less favourable answers do not stop the family from reaching its goals.

@@ -1,11 +1,13 @@
 /*
- * One long Robolectric walk through a household's task 3 for its breed, ending in task 4's goals.
+ * Two long Robolectric walks through a household's task 3 for its breed, ending in task 4's goals.
+ * They take the same screens and differ only in what the household answers in the two matrices.
  * Each screen is reached with L.follow from the one before: genetic source, distribution, photo,
  * genealogy, the services matrix, the benefit matrix, and then the sub-navigator. Bottom sheets
  * are tapped only after CropsTestSupport.settle sees them expanded. A refused save is checked by
  * its error field together with a count of 0. After each save, Realm is queried for the stored
  * values. The family's percentage reads 20 once the genetic source is saved and 100 once the goals
- * are done.
+ * are done. The matrix answers are read again after later saves and at the very end, so that no
+ * screen on the way overwrites what an earlier one stored.
  */
 package org.soltalor.datar.app.livestock
 
@@ -49,8 +51,59 @@
      */
     private val realm get() = Realm.getDefaultInstance()
 
+    /**
+     * One answer of a matrix dialog: the box that gives it, and how it is stored. The services matrix
+     * is checked by the text, the benefit matrix by the flag.
+     */
+    private enum class Pick(val box: Int, val text: String, val flag: Boolean) {
+        YES(R.id.alert_answer_benefit_yes, "YES", true),
+        NO(R.id.alert_answer_benefit_no, "NO", false);
+
+        /**
+         * The answer ticked first where a household changes its mind.
+         */
+        val opposite: Pick get() = if (this == YES) NO else YES
+    }
+
+    /**
+     * What a household says of AI in the services matrix (enough material, affordable price) and of
+     * low input in the benefit matrix. Material and price differ in each walk, so a mixed-up row shows.
+     */
+    private class Answers(val material: Pick, val price: Pick, val lowInput: Pick)
+
     @Test
     fun geneticSourceIsStoredAndTheFamilyGoesOnToItsGoals() {
+        walkToTheGoals(Answers(material = Pick.NO, price = Pick.YES, lowInput = Pick.YES))
+    }
+
+    /**
+     * Every question answered the other way: the answers are stored as given and the family still concludes.
+     */
+    @Test
+    fun theOppositeMatrixAnswersAreStoredAndStillLeadToTheGoals() {
+        walkToTheGoals(Answers(material = Pick.YES, price = Pick.NO, lowInput = Pick.NO))
+    }
+
+    /**
+     * The stored matrix answer to one question.
+     */
+    private fun answered(refTo: String) =
+        realm.where(HhsBenefitSourceInformation::class.java).equalTo("refTo", refTo).findFirst()!!
+
+    private fun assertServicesKept(answers: Answers) {
+        assertEquals(answers.material.text, answered("ENOUGH_MATERIAL_AI").answerText)
+        assertEquals(answers.price.text, answered("AFFORDABLE_PRICE_AI").answerText)
+    }
+
+    private fun assertMatricesKept(answers: Answers) {
+        assertServicesKept(answers)
+        assertEquals(answers.lowInput.flag, answered("LOW_INPUT").answer)
+    }
+
+    /**
+     * The whole walk, from the sub-navigator to the concluded family, with the given matrix answers.
+     */
+    private fun walkToTheGoals(answers: Answers) {
         val sub = L.openHhsLSubNavigator()
         TestSupport.tap(sub, sub.binding.btnHhsTask3)
         val screen = L.follow<HhsLGeneticSourceActivity>(sub)
@@ -114,24 +167,26 @@
         val genealogy = L.follow<HhsLGenealogyActivity>(L.follow<HhsLPhotoActivity>(distribution))
         TestSupport.tap(genealogy, genealogy.binding.btnHhsGenContinue)
 
-        // The services matrix: Yes, then No leaves one tick and stores No; the benefit matrix: Yes.
+        // The services matrix: the opposite answer, then the household's own, leaves one tick and
+        // stores its own.
         val services = L.follow<HhsLServicesMatrixActivity>(genealogy)
-        assertFalse(L.answerMatrix(services, services.tableLayout, R.id.alert_answer_benefit_yes, R.id.alert_answer_benefit_no).isChecked)
-        assertEquals("NO", realm.where(HhsBenefitSourceInformation::class.java).equalTo("refTo", "ENOUGH_MATERIAL_AI").findFirst()!!.answerText)
+        assertFalse(L.answerMatrix(services, services.tableLayout, answers.material.opposite.box, answers.material.box).isChecked)
+        assertEquals(answers.material.text, answered("ENOUGH_MATERIAL_AI").answerText)
         // The AI price cell asks its own question and keeps its answer on its own row.
         TestSupport.tap(services, tappable(services.tableLayout)[2])
         val price = L.latestDialog()
         assertEquals("Service at an affordable price", price.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // These taps use the dialog window's decor view as their root, not the activity's.
-        TestSupport.tap(price.window!!.decorView, price.findViewById<View>(R.id.alert_answer_benefit_yes)!!)
+        TestSupport.tap(price.window!!.decorView, price.findViewById<View>(answers.price.box)!!)
         TestSupport.tap(price.window!!.decorView, price.getButton(AlertDialog.BUTTON_POSITIVE))
-        // The price answer YES sits on its own row, while ENOUGH_MATERIAL_AI keeps NO.
-        assertEquals("YES", realm.where(HhsBenefitSourceInformation::class.java).equalTo("refTo", "AFFORDABLE_PRICE_AI").findFirst()!!.answerText)
+        // The price answer sits on its own row, while ENOUGH_MATERIAL_AI keeps the opposite one.
+        assertServicesKept(answers)
         TestSupport.tap(services, services.binding.btnHhsBenContinue)
         val benefits = L.follow<HhsLBenefitLocalMatrixActivity>(services)
-        // No, then Yes: the last pick wins, so LOW_INPUT is stored as true.
-        L.answerMatrix(benefits, benefits.tableLayout, R.id.alert_answer_benefit_no, R.id.alert_answer_benefit_yes)
-        assertEquals(true, realm.where(HhsBenefitSourceInformation::class.java).equalTo("refTo", "LOW_INPUT").findFirst()!!.answer)
+        // The last pick wins here too, so LOW_INPUT is stored as the household's own answer. The
+        // services answers share its Realm class and must stay as they were.
+        L.answerMatrix(benefits, benefits.tableLayout, answers.lowInput.opposite.box, answers.lowInput.box)
+        assertMatricesKept(answers)
         TestSupport.tap(benefits, benefits.binding.btnHhsBenContinue)
 
         // Task 3 is done; task 4 picks the site's goal and concludes the household's only family.
@@ -146,6 +201,8 @@
         TestSupport.tap(goals, goals.binding.btnHhsGoalsContinue)
         // Saving a goal and continuing raises the family from 20 to 100 percent.
         assertEquals(100, realm.where(HhsFamily::class.java).findAll().single().percentage)
+        // Concluding the family leaves all its matrix answers in place.
+        assertMatricesKept(answers)
         // The household's first tasks3 entry is set, and it stands for its only family.
         assertEquals(true, realm.where(Hhs::class.java).findFirst()!!.tasks3[0])
     }
